When a backup is ready, we ask the system for a "create document" picker so the user can choose where it is saved. On a device where no app handles that request, for example because the system file app is disabled, the launch fails and this code gives the user no explanation. Please tell the user on screen that this backup was not saved, whether it is a case-record or a chat-record backup, and what to do about it. The missing picker should then count as handled, not surface as an exception. Suggested file names and the normal picker flow must stay as they are.

The branch that offers a finished backup for saving builds a suggested title, puts it on the intent and calls `activity.startActivityForResult(intent, 101)`. That call assumes something on the device answers the create-document request. Usually the system file app does, but it can be disabled or left out of a stripped-down build, and then Android throws `ActivityNotFoundException`. Nothing around the launch deals with that, so the exception simply leaves `accept`.

What happens next depends on whoever subscribed this consumer. In RxJava an exception from a consumer normally ends up in the subscription's error callback, so at best the user probably gets a generic failure, and at worst nothing helpful or a crash. None of those says that the backup exists but could not be handed over, or that enabling the file app would fix it. This is the one place that knows exactly which step failed, so the message belongs here.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to catch the exception from the launch itself. From Android 11 on, package visibility rules can make such a query come back empty even though the launch would succeed, and that would block a working picker. Catching also leaves no gap between checking and launching. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still propagates as it does today.

I also thought about writing the backup to some default folder when the picker is missing. That means copying a possibly large file, probably on the main thread, into a place the user never chose. It is a much bigger decision than this need calls for, so a clear message with a way forward is enough.

The message should name the kind of backup, and the code already has the words for it: the title starts with one Chinese prefix when `backupType` is exactly "case" and with another for everything else. I pull that choice into a local `label` and use it both for the title and for the message, so the two cannot drift apart. The rest of the text is a constant in Chinese, written with unicode escapes as the prefixes are. The launch moves into a small private method, which keeps the switch branch short and puts the explanation of request code 101 next to the call that uses it.

Take `backupType` "case", a `nameTag` of "A1" and a timestamp of 20240305140709. The title is 个案记录备份_A1_20240305140709.glbak under the present lines and under the new ones. With a picker installed, both launch it under 101 and the result comes back as before. Without one, the present lines throw out of `accept`; the new lines show a long toast beginning 个案记录备份未保存 and return normally. For any other `backupType`, including null, the title and the toast both start with 聊天记录备份.

One consequence is visible to callers: the missing picker no longer reaches a subscriber's error callback. If a screen relies on that callback to clean up the prepared file after a failed launch, that has to be checked, because no activity result arrives in this case either. The toast needs a thread with a looper; the callback is probably delivered on the main thread already, since it launches an activity, but that deserves a look too. The webim scan code builds this handler with type 8 for a view model. That lands in the default branch, which still just returns.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and check that `accept` returns and that the toast starts with the right label, once for "case" and once for another value. A second test should let the launch succeed and pin the title, the request code 101 and the absence of any toast. A third should throw a different runtime exception and confirm that it still escapes, so that the catch is not widened later by accident.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.peltavan.android.full.user.mine.ui.activity.BackupActivity;
 
@@ -15,6 +17,14 @@
  * Shared callback whose behaviour is selected by {@link #typeId}; {@link #target} is the object it acts on.
  */
 public final class ResultHandler implements Consumer<Object> {
+    /**
+     * Follows the kind of backup in the message shown when the device has no save picker: the backup
+     * was not saved, and the user should enable the system file app and try again.
+     */
+    private static final String NO_PICKER_MESSAGE = "\u672a\u4fdd\u5b58\uff1a"
+            + "\u6ca1\u6709\u53ef\u7528\u7684\u6587\u4ef6\u9009\u62e9\u5668\uff0c"
+            + "\u8bf7\u542f\u7528\u7cfb\u7edf\u6587\u4ef6\u5e94\u7528\u540e\u91cd\u8bd5";
+
     /**
      * Decides which branch of accept runs: 0, the backup file's save picker (the other kinds are
      * in UnreachedDispatchBranches).
@@ -52,13 +62,14 @@
                 // second get the same suggested name.
                 String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
                 StringBuilder builder = new StringBuilder();
-                // Builds the suggested name as prefix_tag_timestamp.glbak. The prefix depends on
-                // whether backupType is exactly "case".
-                builder.append("case".equals(backupType) ? "\u4e2a\u6848\u8bb0\u5f55\u5907\u4efd"
-                        : "\u804a\u5929\u8bb0\u5f55\u5907\u4efd").append("_").append(nameTag).append("_");
+                // Names the kind of backup, in the suggested name and in the message for a missing
+                // picker. It depends on whether backupType is exactly "case".
+                String label = "case".equals(backupType) ? "\u4e2a\u6848\u8bb0\u5f55\u5907\u4efd"
+                        : "\u804a\u5929\u8bb0\u5f55\u5907\u4efd";
+                // Builds the suggested name as label_tag_timestamp.glbak.
+                builder.append(label).append("_").append(nameTag).append("_");
                 intent.putExtra("android.intent.extra.TITLE", builder.append(timestamp).append(".glbak").toString());
-                // The chosen location comes back under request code 101.
-                activity.startActivityForResult(intent, 101);
+                openSavePicker(activity, intent, label);
                 return;
             }
             default:
@@ -67,4 +78,18 @@
                 return;
         }
     }
+
+    /**
+     * Opens the save picker. The chosen location comes back to the activity under request code 101.
+     * If no app on the device offers a picker, the user is told that the backup named by label was
+     * not saved, and no activity result follows.
+     */
+    private static void openSavePicker(BackupActivity activity, Intent intent, String label) {
+        try {
+            activity.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            // Not checked beforehand: package visibility rules can hide a picker that would open.
+            Toast.makeText(activity, label + NO_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
